The colour strip can only be used by touch. With a hardware keyboard, a D-pad or switch access there is no way to reach it or change the colour, because it never takes focus and ignores key presses. It should take part in keyboard focus navigation and show clearly when it has focus. Left and right arrows should step the selection one cell at a time and report each new colour, as dragging does. Centre or enter should re-apply the selected colour, as a tap does. At either end of the strip, the arrow should move focus on to the next view.

Right now the strip responds only to onTouchEvent. That method maps the touch x to a cell through cellAt and sends every pick through select. select updates selectedIndex and selectedColor, records notifiedIndex, invalidates, and calls the listener. The constructor sets up only the two paints and markWidth. It never makes the view focusable, and there is no key handling. On a device without touch, or for someone navigating by keyboard, focus search skips the strip and no colour in it can be chosen. The activity that hosts several of these pickers sets a listener on its text colour picker, so that picker's colours cannot be chosen at all without touch.

I want the key behaviour to copy the touch behaviour the file already defines, so both paths mean the same thing. A drag onto another cell selects it and notifies. A tap on the selected cell applies it again and calls performClick. For keys, the direct equivalents are these: left and right arrows move the selection one cell and notify, and the confirm keys (DPAD_CENTER and ENTER) call select on the current index and then performClick. Both paths go through select, so the listener, the redraw and the outline all behave the same whichever input was used. The header comment calls select "the one place that updates the selection and notifies the listener", and that stays true.

One alternative would be a separate key cursor that moves without choosing anything, with the colour committed only on confirm. That needs a second index, a second highlight and more state to keep in step with setColors. It would also make keys behave differently from dragging, which commits as it goes. A strip of a handful of colours is cheap to step through, and the listener is already called on every cell change during a drag, so committing on each arrow press fits what the view already does.

What should happen when nothing is selected? selectedIndex is -1 whenever the current colours lack selectedColor, for example after setSelectedColor(0) with a palette that has no transparent entry. For the right arrow, selectedIndex + 1 gives 0 without any extra check, so the first press lands on the leftmost cell. For the left arrow I treat -1 as meaning "start at the far end" and select colors.length - 1. So with six colours and nothing selected, left selects cell 5 and right selects cell 0.

At the edges, the arrow press must not be swallowed. If cell 5 of six is selected and right is pressed, the target is 6, which is not below colors.length. In that case I fall through to super.onKeyDown, which probably returns false for an arrow, and the framework then moves focus to the neighbouring view. Left on cell 0 works the same way. If I returned true there, keyboard users would be trapped in the strip. When the colours array is empty, every key goes straight to super, just as onTouchEvent returns false for an empty strip.

The confirm keys act only when selectedIndex is 0 or more. Without a selection there is nothing to re-apply, so the key passes to super. Consuming the key down without calling super also means the view is never set pressed. The framework's key-up handling probably calls performClick only for a pressed, clickable view, so a click listener should fire once per confirm and not twice. A test should still check that.

Key repeat is fine. Holding an arrow delivers repeated onKeyDown calls, and each one moves one cell and notifies, which reads like a slow drag. notifiedIndex gets set by key-driven selects too. That is harmless, because ACTION_DOWN resets it to -1 at the start of every touch gesture, so a keyboard step can never stop the next tap from reporting.

The view also has to accept focus. I call setFocusable(true) in the constructor. That does not make it focusable in touch mode, so a finger on the strip still does not pull focus away from a text field. Focus reaches the strip only through key navigation, which is what I want. On API 26 and later the framework may draw its own default focus highlight over a focusable view that has no focused-state background. I turn that off, behind a Build.VERSION check, so there is one consistent indicator on every version.

For the indicator itself, the file already has a ring that shows on any colour: black outer, white inner, inset by half and three halves of markWidth. I move that drawing into a small helper that takes a rectangle. The selected cell then uses it with the cell's bounds. When isFocused() is true, the whole padded strip area also uses it, from getPaddingLeft() to getWidth() - getPaddingRight() and between the existing top and bottom. The geometry is identical, so where the selected cell touches the strip's outer edge the rings fall on the same pixels and do not clash. The markWidth comment, "the inset step for the two outline rings", is still accurate. The helper's comment now says the rectangle instead of the cell.

For the ring to appear and disappear, the view must redraw when focus changes. I override onFocusChanged, call super with the same arguments, and invalidate. That brings in the android.graphics.Rect import for the signature, KeyEvent for the key codes, and android.os.Build for the version check.

Here is an example with six colours and cell 2 selected. Today, a right arrow press does nothing to this view, since it is not focusable and does not handle the key. With the change, when the strip has focus, right calls select(3): selectedColor becomes colors[3], the outline moves, and the listener receives colors[3]. Pressing enter next calls select(3) again, the listener receives colors[3] once more, and performClick runs, just like a tap on that cell. As a second example, with cell 5 selected, right returns super's result and focus moves to the next view while the selection stays on 5.

Some comments become wrong and need fixing. The comment in select says callers always pass an index from cellAt, clamped to the array. Key callers now compute the index themselves, so the comment has to say that every caller keeps the index inside the array: cellAt clamps, and the key paths check the bounds before calling. The class documentation and the header comment describe touch as the only input, and both gain a sentence about arrow and confirm keys. setColors and setSelectedColor stay as they are, still silent towards the listener, so the activity's calls behave as before and getColor reports the same values.

A test should cover the following. Right from nothing selected picks cell 0, and left picks the last cell. Each arrow press notifies exactly once with the new cell's colour. An arrow at either edge returns false and leaves the selection unchanged. A confirm key with a selection notifies with the same colour and triggers one click. A confirm key without a selection is not consumed. Every key on an empty strip is not consumed. It should also check that after keyboard steps, a tap through the existing tapCell-style helper still reports the tapped cell.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width colour cells and turns touches into colour choices. setColors and
  * setSelectedColor only change state and redraw. selectedColor is remembered even when the strip
  * lacks it, so a later setColors can mark it again. onTouchEvent maps the touch x to a cell with
- * cellAt and routes each pick through select, the one place that updates the selection and
- * notifies the listener. notifiedIndex keeps a single gesture from reporting the same cell twice.
+ * cellAt, and onKeyDown steps one cell per arrow key; both route each pick through select, the one
+ * place that updates the selection and notifies the listener. notifiedIndex keeps a single gesture
+ * from reporting the same cell twice. With keyboard focus the whole strip is outlined.
  */
 package com.app.newcalligraphy.ColorPickerView;
 
@@ -11,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal strip of colour cells, one per colour given to setColors. The selected cell is
  * outlined. Touching a cell, or dragging across the strip, selects the cell under the finger and
- * tells the listener its colour.
+ * tells the listener its colour. The strip also takes keyboard focus: left and right arrows step
+ * the selection one cell, and centre or enter applies the selected colour again.
  */
 public class LineColorPicker extends View {
 
@@ -50,6 +55,12 @@
         markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(markWidth);
+        // Focusable for keys only; a touch still doesn't take focus from other views.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw outlines the focused strip itself, the same way on every version.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -111,17 +122,26 @@
             canvas.drawRect(left, top, left + cellWidth, bottom, cellPaint);
         }
         if (selectedIndex >= 0) {
-            // A white ring inside a black one shows on light and dark colours alike.
             float left = getPaddingLeft() + selectedIndex * cellWidth;
-            // Strokes are centred on the rectangle edge, so insetting by half the stroke width
-            // keeps the black ring inside the cell, and insetting by three halves puts the white
-            // ring just inside the black one.
-            float half = markWidth / 2f;
-            markPaint.setColor(Color.BLACK);
-            canvas.drawRect(left + half, top + half, left + cellWidth - half, bottom - half, markPaint);
-            markPaint.setColor(Color.WHITE);
-            canvas.drawRect(left + half * 3, top + half * 3, left + cellWidth - half * 3, bottom - half * 3, markPaint);
-        }
+            drawMark(canvas, left, top, left + cellWidth, bottom);
+        }
+        if (isFocused()) {
+            // The focus outline uses the same rings around the whole strip, so where the selected
+            // cell meets the strip edge the two coincide.
+            drawMark(canvas, getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float left, float top, float right, float bottom) {
+        // A white ring inside a black one shows on light and dark colours alike.
+        // Strokes are centred on the rectangle edge, so insetting by half the stroke width
+        // keeps the black ring inside the rectangle, and insetting by three halves puts the white
+        // ring just inside the black one.
+        float half = markWidth / 2f;
+        markPaint.setColor(Color.BLACK);
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, markPaint);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + half * 3, top + half * 3, right - half * 3, bottom - half * 3, markPaint);
     }
 
     /**
@@ -168,9 +188,55 @@
         return true;
     }
 
+    /**
+     * With focus, left and right arrows select the neighbouring cell and tell the listener, as a
+     * drag onto it would. Centre and enter apply the selected colour again, as a tap on it would.
+     * An arrow that would leave the strip is not consumed, so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Example: with six colours and nothing selected, left selects cell 5.
+                int previous = selectedIndex < 0 ? colors.length - 1 : selectedIndex - 1;
+                if (previous >= 0) {
+                    select(previous);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing selected selectedIndex is -1, so right selects cell 0.
+                int next = selectedIndex + 1;
+                if (next < colors.length) {
+                    select(next);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedIndex >= 0) {
+                    select(selectedIndex);
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or goes away.
+        invalidate();
+    }
+
     private void select(int index) {
         selectedIndex = index;
-        // Callers pass an index from cellAt, which is already clamped to the array.
+        // Callers keep the index inside the array: cellAt clamps it and onKeyDown checks it.
         selectedColor = colors[index];
         notifiedIndex = index;
         invalidate();
